The inventory history screen shows only the history it was opened with. To compare the three saved histories before restoring one, the user has to go back to the list and open each in turn. Let the user switch between the saved histories from the screen's options menu, each named by its date, with the one on display marked. Restoring must apply to the history on display, and that choice must survive a rotation. A history with no saved entries must open as a blank screen, with no date and no restore button, instead of failing.

The screen settles everything once, in onCreate. It reads histoNum from the HISTORIQUE extra, then goes through three nearly identical blocks, one per number, each setting the date text and deserialising a list from the shared preferences. After that it builds a fragment and puts it in the container. Nothing can run that work again for another number, so the history chosen at launch is the only one this instance of the screen can ever show.

That is the awkward part for someone deciding what to restore. The other two histories sit in the same preferences file under keys that differ only in their last digit, yet seeing them means leaving. ListeHistoriqueInventaireActivity opens this screen with a plain intent, and that must go on working as it does: the extra still decides which history appears first. Switching is something the screen offers on top of that.

There is also a weakness in the empty case that switching would lean on. listFragment starts as whatever findFragmentById returns for the container, which on a first opening is probably null. It is replaced only when the fetched list is not empty. The transaction then runs regardless, so an empty history hands a null fragment to replace, and the fragment library does not accept that. If the loading code is going to be called repeatedly, it needs a defined result when there is nothing to load.

Take HISTORIQUE equal to 3 with nothing stored under inventaire_historique_3. Today getString gives null, Gson returns null for it, CollectionUtils.isNotEmpty answers false, listFragment stays null and the replace call throws. With the new code the same input leaves listFragment as a plain empty Fragment, the date text blank and the restore button invisible. The user sees an empty screen under the toolbar and can go back or pick another history.

Now take HISTORIQUE equal to 1 with all three histories saved. Today the first block runs and the screen stays on history 1 for good. With the new code it opens on history 1 in the same way, and the menu holds three dates with the first one marked. Picking the third sets histoNum to 3, reads inventaire_historique_3, swaps the fragment and changes the date above it.

The three blocks differ only in a digit, so I fold them into one read that appends the number to the key prefix. The resulting key names are exactly the stored ones, which matters because existing saved data has to keep loading. The current code ignores any number outside 1 to 3, and I keep that as an explicit range check. Otherwise a stray 0 would go looking for a key that was never part of the scheme.

I considered relaunching the activity with a different extra each time a date is picked. That needs no reloading code, but it either stacks screens the user must back out of or flashes a new window, and the other extra, the one saying an entry is in progress, would have to be carried along by hand. Reloading in place keeps saisieInventaireEnCours untouched, so the branch at the start of the restore click behaves the same after a switch.

For the labels I use the dates, formatted by the same StaticFunctions.makeHumanReadableDate call that fills the text view. The user already recognises a history by its date here, and this avoids inventing wording that would need new translated strings. A history gets a menu entry only if it has a stored date and a non-empty list, because an entry without a name, or one leading to a blank page, helps nobody.

The menu entries live in their own group, and each item id is simply the history number. The group is checkable and exclusive, so checking one entry unchecks the others and the mark follows the display. In the selection handler I test the group id before anything else and pass every other item to super. The toolbar's up arrow therefore still reaches whatever handles it now, as does any item ASimpleActivity may contribute.

The restore button has to agree with what is on screen. Since histoNum itself moves when the user picks a date, and restoring is meant to use that same field, no second notion of the selected history is needed. I still want to check that nothing in the restore path rereads the extra. When there is nothing to show, I make the button invisible rather than gone, so the rest of the layout does not shift between histories.

Rotation needs attention, because the extras do not change when the activity is recreated. Without saved state, a user who switched from history 1 to 3 and then turned the device would be back on 1, and might restore the wrong one without noticing. So I store histoNum in the instance state and prefer that value over the extra when it is there. The first opening has no saved state and still goes by the extra.

Order inside onCreate matters more than before. Displaying a history touches both the date text view and the restore layout, so both must be looked up first, and the Gson instance must exist before any read. I move the restore button setup into its own method and call it just before the first display. Gson becomes a field because the menu and the display both read lists, and its exclusion rules stay as configured.

Building the menu deserialises each list to see whether it has entries. Together with the display, opening the screen can parse up to four lists where it used to parse one. A check on whether the key exists would be cheaper, but a stored empty list would then appear as a choice and lead to a blank page. The lists come from preferences that are already loaded in memory, so I accept the extra work in exchange for an honest menu.

Tests should pin down four things. Opening with HISTORIQUE set to 2 shows the second date and list and marks that entry. Picking another date and then restoring passes on the newly shown number. Recreating the activity after a switch keeps the switched history. Opening with a number whose list is absent or empty, or with 0, gives an empty container, no date and no restore button, without an exception, while the menu still offers the histories that do exist.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three inventory histories saved in the "obnorio_prefs" shared preferences, chosen
- * by the HISTORIQUE extra. For history N it reads the date under date_inventaire_historique_N and
+ * Shows one of three inventory histories saved in the "obnorio_prefs" shared preferences: first
+ * the one named by the HISTORIQUE extra, then any other picked by its date in the options menu.
+ * For history N it reads the date under date_inventaire_historique_N and
  * a JSON list under inventaire_historique_N, deserialises the list with Gson and hands clones to
  * an InventaireHistoriqueFragment. The restore button either asks for confirmation, when an
  * inventory entry is flagged as in progress, or calls restaurerHisto directly. restaurerHisto
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +37,16 @@
 
 public class ViewHistoriqueInventaireActivity extends ASimpleActivity implements InventaireHistoriqueFragment.OnFragmentInteractionListener
 {
+    private static final int NB_HISTORIQUES = 3;
+    /** Menu group of the saved histories; each item id in it is the history number. */
+    private static final int GROUPE_HISTORIQUES = Menu.FIRST;
+
+    private Gson gson;
     private LinearLayout restaurerLayout;
     /**
-     * Which saved history to show, 1 to 3, read from the HISTORIQUE extra; it is 0 when absent,
-     * and any value outside 1 to 3 loads nothing.
+     * The saved history on display, 1 to 3, and the one a restore uses. It starts from the
+     * HISTORIQUE extra and follows the options menu; it is 0 when the extra is absent, and any
+     * value outside 1 to 3 loads nothing.
      */
     private int histoNum = 0;
     /**
@@ -67,59 +77,101 @@
         extras = getIntent().getExtras();
 
         histoNum = extras.getInt("HISTORIQUE", 0);
+        if (savedInstanceState != null)
+        {
+            // A history picked in the options menu outlives a recreation of the screen.
+            histoNum = savedInstanceState.getInt("HISTORIQUE", histoNum);
+        }
         saisieInventaireEnCours = extras.getBoolean("saisieInventaireEnCours", false);
         mSharedPreferences = getSharedPreferences("obnorio_prefs", MODE_PRIVATE);
 
-        ArrayList<Inventaire> listInventairesHistoriques;
-        Fragment listFragment;
-
-        listInventairesHistoriques = null;
-        listFragment = null;
         txtDateHisto = findViewById(R.id.txt_date_historique);
 
-        FragmentManager fm = getSupportFragmentManager();
-        // Starts as the fragment already in the container and is replaced by a new
-        // InventaireHistoriqueFragment only when a non-empty history is loaded.
-        listFragment = fm.findFragmentById(R.id.produit_list_fragment_container);
-
-        List<Inventaire> fetchedInventaires = new ArrayList<>();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // This call replaces Gson's default exclusions of transient and static fields, so final
         // fields are skipped as well when reading.
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        Gson gson = gsonBuilder.create();
-
-        if (histoNum == 1)
-        {
-            txtDateHisto.setText(StaticFunctions.makeHumanReadableDate(this,mSharedPreferences.getString("date_inventaire_historique_1", null)));
-            // A missing key yields a null string, Gson returns null for it, and
-            // CollectionUtils.isNotEmpty treats that null as empty.
-            fetchedInventaires = gson.fromJson(mSharedPreferences.getString("inventaire_historique_1", null), new TypeToken<List<Inventaire>>() {}.getType());
-        }
-        if (histoNum == 2)
-        {
-            txtDateHisto.setText(StaticFunctions.makeHumanReadableDate(this,mSharedPreferences.getString("date_inventaire_historique_2", null)));
-            fetchedInventaires = gson.fromJson(mSharedPreferences.getString("inventaire_historique_2", null), new TypeToken<List<Inventaire>>() {}.getType());
-        }
-        if (histoNum == 3)
-        {
-            txtDateHisto.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_inventaire_historique_3", null)));
-            fetchedInventaires = gson.fromJson(mSharedPreferences.getString("inventaire_historique_3", null), new TypeToken<List<Inventaire>>() {}.getType());
-        }
+        gson = gsonBuilder.create();
+
+        preparerRestauration();
+        afficherHistorique();
+    }
+
+    /** Shows history histoNum, or a blank screen without restore button when it has no entries. */
+    private void afficherHistorique()
+    {
+        List<Inventaire> fetchedInventaires = lireHistorique(histoNum);
+        FragmentManager fm = getSupportFragmentManager();
+        // An empty fragment blanks the container unless a non-empty history is loaded.
+        Fragment listFragment = new Fragment();
+        txtDateHisto.setText("");
+        restaurerLayout.setVisibility(View.INVISIBLE);
 
         if (CollectionUtils.isNotEmpty(fetchedInventaires))
         {
-            listInventairesHistoriques = new ArrayList<>();
+            ArrayList<Inventaire> listInventairesHistoriques = new ArrayList<>();
             for (Inventaire inventaire: fetchedInventaires)
             {
                 // The fragment receives clones rather than the deserialised objects.
                 listInventairesHistoriques.add(inventaire.clone());
             }
             listFragment = InventaireHistoriqueFragment.newInstance(listInventairesHistoriques);
+            txtDateHisto.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_inventaire_historique_" + histoNum, null)));
+            restaurerLayout.setVisibility(View.VISIBLE);
         }
         fm.beginTransaction().replace(R.id.produit_list_fragment_container, listFragment).commit();
-
-
+    }
+
+    private List<Inventaire> lireHistorique(int num)
+    {
+        if (num < 1 || num > NB_HISTORIQUES)
+        {
+            return null;
+        }
+        // A missing key yields a null string, Gson returns null for it, and
+        // CollectionUtils.isNotEmpty treats that null as empty.
+        return gson.fromJson(mSharedPreferences.getString("inventaire_historique_" + num, null), new TypeToken<List<Inventaire>>() {}.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HISTORIQUE", histoNum);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        for (int num = 1; num <= NB_HISTORIQUES; num++)
+        {
+            String date = mSharedPreferences.getString("date_inventaire_historique_" + num, null);
+            // Only a history with a date to name it and entries to show is offered.
+            if (date != null && CollectionUtils.isNotEmpty(lireHistorique(num)))
+            {
+                menu.add(GROUPE_HISTORIQUES, num, Menu.NONE, StaticFunctions.makeHumanReadableDate(this, date)).setChecked(num == histoNum);
+            }
+        }
+        menu.setGroupCheckable(GROUPE_HISTORIQUES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == GROUPE_HISTORIQUES)
+        {
+            item.setChecked(true);
+            histoNum = item.getItemId();
+            afficherHistorique();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void preparerRestauration()
+    {
         restaurerLayout = findViewById(R.id.restaurer_inventaire_button);
         restaurerLayout.setOnClickListener(view ->
         {
